The failure paths of village registration are tested less carefully than the success path. After an empty field or a server refusal, nobody checks that the registration screen stays open. Nobody checks that a form with every field empty still gives a sensible message. Nobody checks that a refused player can register once the server accepts again.

Those are the cases a real player hits when they mistype or meet a closed server. A regression in any of them would pass unnoticed today. The tests should pin all three down, with no existing check loosened.

Today the empty-field test makes three `register` calls, one per missing field, and compares each returned message. Only at the very end does it check once that there is no uuid, zero ine and no resident row for 空欄村. The refusal test works the same way: one refused attempt, then checks that uuid and myoji are empty, ine is 0 and there is no resident row. Neither test looks at the activity that showed the message. Keeping the player on the form after a failure is the whole point of a failed registration, so this is a gap.

The `regist` field already holds the registration activity for exactly this kind of check. The success test uses it to assert `isFinishing()` after the completion dialog. The failure tests never read it. The fix is to assert `assertFalse(regist.isFinishing())` right after each failure message. A failed attempt that closed the form, or went on to the spouse reveal, would then fail the test.

The second weakness is where the empty-field test checks storage. It checks only after all three attempts, so it cannot say which attempt leaked anything. I want the storage check inside each attempt. That means one small helper, `assertNothingStored(myoji)`, wrapping the three assertions both failure tests share: no uuid, `ine()` of 0 and `residents(myoji)` of 0. The refusal test uses the same helper, plus its extra check that myoji stays empty, which I keep as it is. That check is stricter there because a refusal comes after the form passed validation.

Third, the form is never submitted with everything empty. Each existing case blanks exactly one field, so the order of validation is never pinned. I add a case with myoji, nickname and spouse name all empty. It expects "村の名前は必ず入力してください", the same message as the myoji-only case. The validation probably checks the fields in form order, and this case makes that order part of the contract.

To keep the empty-field test readable with four cases, I turn it into a loop over a `cases` table, as `spouseKindFollowsSurnameRank` already does. Each row holds myoji, nickname, spouse name and the expected message. The message also serves as the assertion message on `isFinishing`, so a failure names its case.

Take the all-empty row as an example. The form gets "", "", "" with woman true. The loop expects the myoji message and `regist.isFinishing()` false. It then expects uuid "", ine 0 and 0 residents for 空欄村. For the nickname row the expectations are the same, except the message is "ニックネームは必ず入力してください". Each row now checks its own storage instead of relying on one check at the end.

Fourth, the refusal test stops right after the refusal. A refusal could leave something behind, such as a half-written flag or a cached uuid on the server side, that blocks a second attempt. The uuid and ine checks would not catch that. After the `finally` clears `setRegistClosed`, I register "拒否村" again with the same nickname and spouse. I expect the title "村登録完了", myoji "拒否村", 500 ine and exactly one resident row. These match the success test's figures for a new village. One row rather than two also shows the refused attempt stored no village of its own.

The refused-state check `assertFalse(regist.isFinishing())` goes inside the `try`, before the flag is cleared, so it describes the refused screen. Calling `register` again later reassigns `regist`, so the order matters. I also fix the field's Javadoc, which says `regist` exists only to check that the activity starts GameStartActivity and finishes. It now also serves the stays-open checks. None of this changes helper signatures or loosens an existing assertion. The three original messages, and the refusal test's myoji and storage checks, are all still asserted.

@@ -42,7 +42,7 @@
 
     /**
      * Set by register so that a test can later check this activity starts GameStartActivity and
-     * finishes.
+     * finishes, or that it stays open after an empty field or a refusal.
      */
     private UserRegistActivity regist;
 
@@ -69,6 +69,13 @@
     private int residents(String myoji) {
         // Counts the resident rows stored for a surname; 0 means no village was stored.
         return user().getResident(myoji).size();
+    }
+
+    /** A failed registration leaves no uuid, no ine points and no resident row for the surname. */
+    private void assertNothingStored(String myoji) {
+        assertEquals("", prefs().getString("uuid", ""));
+        assertEquals(0, ine());
+        assertEquals(0, residents(myoji));
     }
 
     @Test
@@ -109,14 +116,19 @@
 
     @Test
     public void registerWithEmptyFieldShowsItsMessageAndStoresNothing() throws Exception {
-        // Each empty field gives its own message. All three attempts run in one test, so the
-        // checks after them show that none of them stored a uuid, points or a resident.
-        assertEquals("村の名前は必ず入力してください", message(register("", "たろう", true, "はな")));
-        assertEquals("ニックネームは必ず入力してください", message(register("空欄村", "", true, "はな")));
-        assertEquals("伴侶の名前を入力してください", message(register("空欄村", "たろう", true, "")));
-        assertEquals("", prefs().getString("uuid", ""));
-        assertEquals(0, ine());
-        assertEquals(0, residents("空欄村"));
+        // Each empty field gives its own message, and a form with every field empty gives the
+        // village name's message first. After each attempt the registration screen stays open
+        // and nothing is stored, so a later attempt cannot hide what an earlier one left behind.
+        String[][] cases = {
+            {"", "たろう", "はな", "村の名前は必ず入力してください"},
+            {"空欄村", "", "はな", "ニックネームは必ず入力してください"},
+            {"空欄村", "たろう", "", "伴侶の名前を入力してください"},
+            {"", "", "", "村の名前は必ず入力してください"}};
+        for (String[] c : cases) {
+            assertEquals(c[3], message(register(c[0], c[1], true, c[2])));
+            assertFalse(c[3], regist.isFinishing());
+            assertNothingStored("空欄村");
+        }
     }
 
     @Test
@@ -126,15 +138,22 @@
         server().setRegistClosed(true);
         try {
             assertEquals("登録できませんでした。再度お試しください。", message(register("拒否村", "たろう", false, "はな")));
+            // The registration screen stays open so that the player can try again.
+            assertFalse(regist.isFinishing());
         } finally {
             server().setRegistClosed(false);
         }
         // A refusal must leave the local preferences untouched, as well as the ine points and the
         // residents.
-        assertEquals("", prefs().getString("uuid", ""));
+        assertNothingStored("拒否村");
         assertEquals("", prefs().getString("myoji", ""));
-        assertEquals(0, ine());
-        assertEquals(0, residents("拒否村"));
+        // Once the server accepts again, the same surname registers normally: the refusal left
+        // nothing behind that blocks a second attempt or doubles the village.
+        AlertDialog done = register("拒否村", "たろう", false, "はな");
+        assertEquals("村登録完了", shadowOf(done).getTitle().toString());
+        assertEquals("拒否村", prefs().getString("myoji", ""));
+        assertEquals(500, ine());
+        assertEquals(1, residents("拒否村"));
     }
 
     @Test
